A recurrence can only say when a task runs, not with what. Someone who wants the same task to run, say, hourly for one region and nightly for another has to register the task twice with different job data. Recurrences should be able to carry parameters of their own that reach the job each time that recurrence fires, and override job data under the same key. A parameter the scheduler could not persist should be rejected when the recurrence is built, with the same exception as any other invalid recurrence.

Today `Recurrence.build` turns the recurrence into a Quartz trigger. It sets the identity from the name and group, falling back to the job name and group and then to "DEFAULT". It ties the trigger to the job, attaches the calendar by name, and applies the start and end times. The schedule comes from the subclass's `getScheduleBuilder`. The trigger it produces always has an empty job data map, because nothing on the recurrence feeds into one. Everything that varies per firing has to live in the job's own data, which is shared by every trigger that fires that job.

Quartz already supports what is missing. A trigger has its own `JobDataMap`, and the job sees the merged data at execution time, with trigger entries winning over job entries of the same key. So the recurrence is the natural place for per-schedule arguments. `TriggerBuilder` has `usingJobData(JobDataMap)`, and the builder is already in hand inside `build`.

I considered adding trigger data to the task configuration instead. `scheduleTask` takes a task and a recurrence, and the caller could push data onto the trigger afterwards. But the trigger is read through `getTrigger()` after `build`, and the job side is exactly what should stay shared. Arguments that differ per schedule belong with the schedule. Keeping them on `Recurrence` also means both `CronRecurrence` and `SimpleRecurrence` get them without any change, since neither touches the trigger builder beyond supplying its schedule and, for the simple case, its first start time.

The state is an insertion-ordered map held in a final field and never replaced. `getParameters` returns an unmodifiable view of it, so callers can read the current parameters without being able to slip unvalidated entries in behind the accessors. Writes go through `setParameter`, `setParameters` and `removeParameter`, and there is a `getParameter` for single reads. `setParameters` with null clears the map, which suits bean-style configuration where an absent property arrives as null. It validates every key into a separate map before touching the real one, so a bad key leaves the existing parameters as they were.

Keys must be non-empty. An empty or null key would make a useless entry in the trigger data, and the job could not look it up sensibly. I reuse the class's own `isEmpty` and throw `IllegalArgumentException` at the moment of the call. That is an ordinary programming error, and the setter is where it is made.

Values are a different matter. The scheduler may well run on a persistent job store, where the trigger's data map is serialized with the trigger. A value that is not `Serializable` would then fail when the task is scheduled, as a persistence error with no hint of which recurrence or parameter caused it. So I check values while building. The check lives in a private `toJobDataMap` that copies the parameters into a fresh `JobDataMap` and throws `IllegalArgumentException` naming the key and the value's class when a non-null value is not serializable. Null values pass, since they serialize fine.

The reason for throwing `IllegalArgumentException` there is the existing error channel. `build` already wraps the `builder...build()` call in a try that catches `IllegalArgumentException` and rethrows it as `InvalidRecurrenceException` with the message "Invalid recurrence " + this + ": " + the cause's message. By calling `toJobDataMap` inside that same try, a bad value arrives at `scheduleTask` as the exception it already declares, with the recurrence's description in front. I avoid inventing a new constructor for `InvalidRecurrenceException`. The only one I know of takes a cause and a message, and the wrapping already supplies both. It stays an ordinary `IllegalArgumentException` inside the class.

I validate at build time rather than in `setParameter`. Someone might configure a recurrence that is only ever used with an in-memory store, where any object is fine. Rejecting those values in the setter would be harsher than necessary for code that never persists. Reporting at build time still comes before anything reaches the scheduler. If the store is configured to keep job data as properties, only strings will survive, but that is a store setting I leave to the scheduler to enforce.

`toJobDataMap` builds a new map on every call, so the trigger never shares its map with the recurrence, though the values themselves are the same objects. Changing a parameter after `build` does not alter a trigger that has already been produced. The next `build` picks the change up. That matches how the other properties behave, since `getTrigger` returns whatever the last build made. When there are no parameters I skip `usingJobData` entirely, so a recurrence configured as today yields exactly the trigger it yields today.

Take a recurrence with job name "report", no name, no group and no parameters. Under the present lines it builds a trigger keyed "report"/"DEFAULT" with an empty data map, and under the new lines it builds the same thing. Now give it `setParameter("region", "EU")` while the job's own data holds "region" = "US". Today there is no way to express this. Afterwards the trigger's job data holds "region" = "EU", and the job reading its merged data sees "EU" for this recurrence only. A second recurrence on the same job without the parameter still sees "US".

If instead a parameter "conn" holds a plain `new Object()`, today that cannot be configured. Afterwards `build` throws `InvalidRecurrenceException` whose message is "Invalid recurrence " followed by the recurrence's `toString`, then ": Parameter conn of type java.lang.Object is not serializable". `getTrigger` keeps whatever the previous build left, null on the first attempt, because the assignment to `trigger` is never reached.

`toString` stays as it is. The subclasses append to it and the exception message embeds it, and the task does not ask for parameters to show up there. Values may also be large or sensitive, which argues against printing them. The class Javadoc gains a paragraph on parameters and how they override job data, because the current comment describes the trigger purely by name, group and calendar. None of the existing accessors or the `getScheduleBuilder`/`getFirstStartTime` contracts change.

A test should pin several things down. A recurrence without parameters still yields a trigger with an empty job data map. Parameters set before `build` appear in `getTrigger().getJobDataMap()` with the same values. Changing a parameter after `build` leaves that trigger untouched until the next build. An empty or null key makes `setParameter` and `setParameters` throw, and a failed `setParameters` keeps the old entries. A non-serializable value makes `build` throw `InvalidRecurrenceException` naming the key. A null value is accepted. `getParameters` rejects modification.

@@ -3,8 +3,13 @@
 import com.bt.platform.services.scheduler.InvalidRecurrenceException;
 import com.bt.platform.services.scheduler.calendar.Calendar;
 
+import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.quartz.JobDataMap;
 import org.quartz.ScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
@@ -14,6 +19,10 @@
  * group; it is built against its calendar with build() before getTrigger() is read.
  * A missing name falls back to the job name, and a missing group to the job group, then to
  * "DEFAULT", so that the trigger is keyed like the task it runs.
+ * <p>
+ * A recurrence may carry parameters of its own. They travel with the trigger and reach the job
+ * in its merged job data, where they override job data stored under the same key, so that one
+ * task can run on several recurrences with different arguments.
  */
 public abstract class Recurrence {
     private static final String DEFAULT_GROUP = "DEFAULT";
@@ -26,6 +35,7 @@
     private Date startTime;
     private Date endTime;
     private boolean suspendOnCreate;
+    private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
     private Trigger trigger;
 
     /**
@@ -61,6 +71,10 @@
             builder.endAt(endTime);
         }
         try {
+            // Checked here so that a bad parameter is reported like any other invalid recurrence.
+            if (!parameters.isEmpty()) {
+                builder.usingJobData(toJobDataMap());
+            }
             trigger = builder.withSchedule(getScheduleBuilder()).build();
         } catch (IllegalArgumentException e) {
             throw new InvalidRecurrenceException(e, "Invalid recurrence " + this + ": " + e.getMessage());
@@ -160,6 +174,60 @@
 
     public void setSuspendOnCreate(boolean suspendOnCreate) {
         this.suspendOnCreate = suspendOnCreate;
+    }
+
+    /**
+     * The parameters handed to the job each time this recurrence fires, in the order they were
+     * set. The map is read-only; use setParameter() and removeParameter() to change it. Changes
+     * reach the trigger with the next build().
+     */
+    public Map<String, Object> getParameters() {
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Replaces all parameters with the given ones; null clears them. On failure the current
+     * parameters are kept.
+     * 
+     * @throws IllegalArgumentException if a key is null or empty
+     */
+    public void setParameters(Map<String, ?> parameters) {
+        Map<String, Object> replacement = new LinkedHashMap<String, Object>();
+        if (parameters != null) {
+            for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+                checkParameterName(entry.getKey());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.parameters.clear();
+        this.parameters.putAll(replacement);
+    }
+
+    /**
+     * The parameter with the given name, or null if there is none.
+     */
+    public Object getParameter(String key) {
+        return parameters.get(key);
+    }
+
+    /**
+     * Sets one parameter. A value that is not serializable is accepted here but makes build()
+     * fail, because the trigger may be kept in a persistent job store.
+     * 
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setParameter(String key, Object value) {
+        checkParameterName(key);
+        parameters.put(key, value);
+    }
+
+    /**
+     * Removes one parameter.
+     * 
+     * @return The value it had, or null if there was none.
+     */
+    public Object removeParameter(String key) {
+        return parameters.remove(key);
     }
 
     public String toString() {
@@ -171,4 +239,28 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    private static void checkParameterName(String key) {
+        if (isEmpty(key)) {
+            throw new IllegalArgumentException("Recurrence parameter name must not be empty");
+        }
+    }
+
+    /**
+     * Copies the parameters into a new job data map for the trigger.
+     * 
+     * @throws IllegalArgumentException if a value cannot be serialized
+     */
+    private JobDataMap toJobDataMap() {
+        JobDataMap data = new JobDataMap();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Parameter " + entry.getKey() + " of type "
+                    + value.getClass().getName() + " is not serializable");
+            }
+            data.put(entry.getKey(), value);
+        }
+        return data;
+    }
 }
